When a student is looked up by enrollment id and the server answers normally but without usable student details, listeners never hear back, or the handler throws. They should get the same "enrolment_details_not_fetched" broadcast as for a failed lookup, so the screen can react. Other lookup types should stay silent.

The success handler in getDetailsByType broadcasts only when statusCode is "success" and both data and studentInfo are present. Every other reply falls out of the nested ifs without a word, and a body that does not parse is logged and nothing more. A listener waiting on an enrollmentId lookup then has no outcome to act on, although the action "enrolment_details_not_fetched" exists for that. The presence checks are also too weak: has returns true for a key whose value is JSON null, while optJSONObject returns null for it.

Take type "enrollmentId" and the body {"statusCode":"success","data":{}}. Today nothing is broadcast; afterwards the listener gets "enrolment_details_not_fetched". With {"statusCode":"success","data":{"studentInfo":null}}, has passes today, data is null, and data.toString() throws a NullPointerException that the JSONException catch does not take. Afterwards the inner condition fails and the same failure action goes out.

I test for an actual studentInfo object, return once the details are broadcast, and put the failure broadcast after the try block. An else on each nested if would repeat the same bundle three times and still miss the parse failure, which reaches the catch. Placed after it, one broadcast covers all these replies, and the return keeps a good reply from being followed by a failure message. A malformed body is still logged first.

The failure broadcast stays limited to enrollmentId, ignoring case. The fees screen also looks students up by "phone", and it should not start receiving a message it does not get today; a phone reply with null studentInfo simply ends quietly. It still has to be checked that the base serviceSuccessResponse does not itself hand such replies to the error path, which could announce the failure twice. Tests should pin exactly one broadcast per enrollmentId reply for full, empty, null and unparseable bodies, and none for a phone lookup without details.

@@ -53,13 +53,13 @@
                         // The base handler runs first, before the body is parsed.
                         super.serviceSuccessResponse(responseTag, serviceResponseString);
                         JSONObject jsonObject = new JSONObject(serviceResponseString);
-                        // A bundle is broadcast only when statusCode is "success" and both "data"
-                        // and "data.studentInfo" exist; any other reply broadcasts nothing, so
-                        // listeners receive no message for it.
+                        // The details are broadcast only when statusCode is "success" and
+                        // "data.studentInfo" is a JSON object; any other reply falls through to the
+                        // failure broadcast after the try block.
                         if (jsonObject.has("statusCode") && jsonObject.optString("statusCode").equals("success")) {
                             if (jsonObject.has("data")) {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                                if (jsonData.has("studentInfo")) {
+                                if (jsonData != null && jsonData.optJSONObject("studentInfo") != null) {
                                     Bundle bundle = new Bundle();
                                     JSONObject data = jsonData.optJSONObject("studentInfo");
                                     bundle.putString("action", "enrolment_details_fetched");
@@ -67,11 +67,19 @@
                                     // because the bundle holds only the string.
                                     bundle.putString("enrolment_details", data.toString());
                                     Helper.broadcastData(bundle);
+                                    return;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         ErrorReportProvider.logError(e);
+                    }
+                    // Reached only when the reply held no usable student details. As in the error
+                    // handlers, only lookups by "enrollmentId" announce the failure.
+                    if ("enrollmentId".equalsIgnoreCase(type)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("action", "enrolment_details_not_fetched");
+                        Helper.broadcastData(bundle);
                     }
                 }
 
